Stopping downloads currently reaches too far. The cancel method cancels every call on the dispatcher of the OkHttp client that the whole app shares. Any other request that happens to be in flight on that client gets cancelled too, even though it has nothing to do with asset downloads. There is also no way to stop just one download, for example when the user leaves one item's screen while others keep loading.

Cancelling should only affect downloads started through this class. Callers should also be able to cancel the downloads of a single url.

Today `cancle` is a single line: `mClient.dispatcher().cancelAll()`. The client is not owned by this class. The constructor takes it from `BeautyCameraHelper.getOkHttpClient()`, which is probably the same client other parts of the app use for their own requests. The dispatcher belongs to that client, so `cancelAll` sweeps up every queued and running call on it, whatever started it. The download manager calls `cancle()` through the shared instance, so stopping asset downloads can also kill unrelated requests that merely share the connection pool.

Take an example. Two downloads are running, one for url A and one for url B, and some other component has a request of its own on the same client. Under the present lines, `cancle()` cancels all three. The two download listeners each get `onFailed`. The third request's own callback also gets a cancellation failure it never asked for.

The second gap is granularity. `downloadAssets` does not keep the `Call` it creates. It chains `newCall(...).enqueue(...)` and throws the handle away. Nothing can target one download, so the only lever left is the global one. A screen that shows several assets and wants to abandon just one of them has no way to do it.

The fix I want is for the class to remember its own calls. I keep a map from each live `Call` to the url string the caller passed to `downloadAssets`. I guard it with `synchronized` on the map itself. Entries are added on the caller's thread and removed on OkHttp worker threads, and `cancle` may run on yet another thread.

`cancle()` then cancels only the calls in that map. A new `cancel(String url)` cancels only the entries whose stored url equals the argument. The misspelled `cancle` name stays exactly as it is, because callers use it.

I key on the url string as passed in, not on `call.request().url()`. OkHttp's `HttpUrl` normalises the string, for example by adding a trailing slash to a bare host. Comparing against the normalised form would make `cancel(url)` miss when called with the same string the caller originally used. Keeping the caller's own string means the same value that started a download also stops it.

There are two alternatives the code itself suggests. One is to walk `mClient.dispatcher().runningCalls()` and `queuedCalls()` and match on request urls. That still could not tell our downloads from another component fetching the same url on the shared client. It would also depend on url normalisation again. Tagging requests would work too, but the map already gives me the handles and needs no extra lookup. I am not building a private client either. That would change timeouts, interceptors and connection reuse, which the helper presumably configures on purpose.

Removal from the map has to happen on every path a call can end on. In `onFailure` I untrack the call before calling `listener.onFailed(e)`. That covers network errors and also cancellation of a call that was still queued, which OkHttp reports through `onFailure`. In `onResponse` I put the untrack in a `finally` after the existing `try`/`catch`. It then runs after `onSuccess`, after `onFailed` for an HTTP or I/O error, and after a cancellation that interrupts the body stream mid-read. In that last case `in.read` throws an `IOException` into the existing catch. I use the `call` parameter the callback receives. OkHttp hands back the same object `newCall` returned, so the map lookup matches.

There are ordering edge cases. The `Call` is put into the map before `enqueue`, so a very fast failure cannot try to remove it before it was added. When cancelling, I copy the matching calls out under the lock and call `cancel()` on them outside it. That way a worker thread finishing at the same moment and trying to untrack does not contend with a loop that is cancelling under the monitor.

If the listener starts a new download of the same url from inside `onSuccess`, the old call is still in the map for a moment, until its `finally` runs. A `cancel(url)` in that window would also call `cancel()` on the finished call. That is harmless, because cancelling a completed call does nothing. `cancel(null)` matches nothing. The stored urls are never null, because `Request.Builder.url(null)` throws before the put. The comparison is done as `entry.getValue().equals(url)`.

With the same example under the new lines, `cancle()` cancels A and B only. Each listener still gets `onFailed` exactly as before, so the download manager sees no difference for its own downloads, while the unrelated request finishes normally. `cancel` with url A cancels only A's call: A's listener gets `onFailed`, and B keeps reporting `onProgress` through to `onSuccess`. If nothing is running, both methods do nothing, as `cancelAll` on an idle dispatcher does today. The offline path still returns before any call is made, so nothing is tracked there.

Several comments have to follow the change. The header comment says `cancle` cancels every call on the client's dispatcher, and that becomes false. I rewrite it to say only downloads started here are cancelled, and mention the per-url variant. The Javadoc on `cancle` now says it cancels every running download started through this instance and that each reports `onFailed`. The new method gets a short comment of its own. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down three things. First, `cancle()` leaves a call made directly on the shared client running. Second, `cancel(url)` with two downloads of different urls fails only the matching one. Third, the internal map is empty once each download ends, whether it succeeds, hits an HTTP error, or is cancelled. The existing test already reads the singleton's static field by reflection, so reading the map the same way is straightforward.

@@ -3,7 +3,8 @@
  * download through the OkHttpClient from BeautyCameraHelper. downloadAssets checks connectivity
  * first, then enqueues a GET. The response body is streamed to destPath in 8 KB chunks, with
  * percent progress reported when the length is known; the call then ends in onSuccess, or in
- * onFailed on any HTTP or I/O error. cancle cancels every call on that client's dispatcher.
+ * onFailed on any HTTP or I/O error. cancle cancels only the downloads started here, and cancel(url)
+ * only those for one url; other requests on the shared client are left alone.
  */
 package com.veltatix.photo.captureAndEdit.http;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,9 @@
     private static HttpAssetsDownload sInstance;
     private final Context mContext;
     private final OkHttpClient mClient;
+    // Downloads still running, keyed by call, with the url exactly as the caller passed it. Guarded
+    // by synchronizing on the map itself, since OkHttp worker threads remove entries.
+    private final Map<Call, String> mActiveCalls = new HashMap<>();
 
     private HttpAssetsDownload(Context context) {
         // Keeps the application context, so the singleton does not hold the caller's context.
@@ -51,10 +59,41 @@
     }
 
     /**
-     * Cancels every running download; each reports onFailed.
+     * Cancels every running download started through this instance; each reports onFailed. Other
+     * calls on the shared client are not touched.
      */
     public void cancle() {
-        mClient.dispatcher().cancelAll();
+        List<Call> calls;
+        synchronized (mActiveCalls) {
+            calls = new ArrayList<>(mActiveCalls.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the running downloads whose url equals the one given to downloadAssets; each
+     * reports onFailed. Does nothing if none match.
+     */
+    public void cancel(String url) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mActiveCalls) {
+            for (Map.Entry<Call, String> entry : mActiveCalls.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
     }
 
     /**
@@ -66,9 +105,15 @@
             listener.onNetAvailable(false);
             return;
         }
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = mClient.newCall(new Request.Builder().url(url).build());
+        // Tracked before enqueue, so even an immediate failure finds its entry to remove.
+        synchronized (mActiveCalls) {
+            mActiveCalls.put(download, url);
+        }
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
                 listener.onFailed(e);
             }
 
@@ -106,6 +151,8 @@
                     listener.onSuccess(true, destPath);
                 } catch (IOException e) {
                     listener.onFailed(e);
+                } finally {
+                    untrack(call);
                 }
             }
         });
